The bonus modifiers change silently, so there is no way to tell from the server log when night hours start or end, when a VK milestone row is picked up, or why the VK bonus has its current value. A failed reload only prints a bare stack trace. A row whose name is not a known milestone stops the whole reload, and the rows after it are never counted. I want the night switch, changed activation times and changes in the VK total reported through the normal logger, failures logged with context, and unknown rows reported by name and skipped.

Two values in this class feed bonus multipliers, and neither leaves any trace when it changes. `update()` recomputes the night modifier from `new RDate().getHours()` at most once a minute. It sets `modifier` to `null` when the hour is below 23 and above 5, and to `NIGHT` otherwise. It returns early in the daytime branch and says nothing in either branch. If players report that night hours did or did not apply, the log holds nothing to check against, not even the hour the code saw.

The VK side has the same gap, plus two real weaknesses. The scheduled task resets `modifier` to 0, walks `SELECT * FROM silver_modifiers`, writes each row's time into the shared enum constant and adds 2 for each active subtype. The only diagnostic is `sqlException.printStackTrace()`. That goes to stderr without saying which reload failed, how far it got or what value the bonus was left at. The loop also calls `VkontakteModifierSubtype.valueOf(set.getString(1))` directly. Any name that is not VIEWS, LIKES or REPOSTS throws `IllegalArgumentException` out of the lambda. The counter is then left at whatever the earlier rows added, and the later rows are never read. What the scheduler does with that exception probably depends on `Task`, and I cannot rely on it to log anything useful.

I use `java.util.logging` through a single `Logger` named after the outer class. Nothing the file already imports offers a logger. The standard library is always there, and a plugin server usually routes j.u.l. into its own console. One logger held by `SpecialModifiers` also serves the nested `VkontakteModifier`, because a nested class can use the outer class's private static members. I declare the field first in the class body so that it is initialised before anything else.

For the night modifier I log transitions only, not every recomputation. A line per minute would be noise, and the useful fact is the moment the value flips. `update()` keeps the previous value, decides the new one as before, and logs when the reference changes, with the hour and both states. That needs the early `return` to become an `if`/`else`, but the assignments are identical. A small `describe` helper renders a modifier as its name plus the multiplier, or "none" for `null`. Lombok's `@Value` already generates `getName()` and `getModifier()`, so nothing new is needed on the class. For example, when the clock first reads hour 23 after a day, the old code silently sets `NIGHT`, and the new code also logs a change from "none" to the night name with "x2.0". When the hour goes from 5 to 6 it logs the reverse. At hours 7 or 14 it stays quiet. On the very first call at night, the previous value is `null`, so startup records that night mode is on. A daytime start logs nothing, which is correct because nothing changed.

For the VK reload I considered building the total in a local variable and assigning it once at the end. That would also stop readers from seeing a half-built count. It changes what `getModifier()` can return during a reload, though, and this task is about visibility, not semantics. So `modifier` is still reset to 0 up front and incremented in place. I only remember the previous total for comparison.

Inside the loop I count rows read and read the name into a local. I wrap `valueOf` in a try that catches `IllegalArgumentException`, logs a warning quoting the bad name and skips the row with `continue`. This is the one behavioural difference: a stray row no longer cuts the reload short, so subtypes after it still count. The old comment says `valueOf` rejects anything else, which remains true, but it needs to say the row is now reported and skipped. I deliberately do not catch `NullPointerException`. `modifier_name` is the primary key, so a null there should not happen, and widening the catch would hide a different kind of breakage.

Before overwriting `subtype.activationTime`, I compare it with the value from the row and log when it differs. That records when a milestone was activated or re-activated, which is the event an operator cares about. On the first reload after startup every existing row logs once, from 0 to its stored time, because the enum field starts at 0. That is acceptable and even useful as a startup snapshot. Later reloads of unchanged rows stay silent.

I collect the names of the subtypes that count as active while the total is built. After the loop, if `modifier` differs from the previous total, I log the change together with that list. A fine-level summary of rows read and the current total goes out on every run, for anyone who turns the level up. Take a table with VIEWS activated one hour ago and LIKES two days ago, on a reload where the previous total was 0. VIEWS passes `isActive()` because one hour is inside the 86400000 ms window, and LIKES does not. The old code ends at 2 with no output. The new code ends at 2 and logs the change from 0 to 2 with "active: VIEWS". Add a row named SHARES ahead of them in result order, and the old loop throws on it, leaving the total at 0. The new loop warns about 'SHARES' and still reaches 2.

The SQL failure path now goes through the logger at SEVERE with the exception attached. The message includes how many rows had been read and the value the bonus is left at. After logging I return from the lambda so the change summary is not printed for a partial run. The value of `modifier` after a failure is whatever the rows read so far added, exactly as before. I only make that visible.

The static block also gains a fine-level note once the `silver_modifiers` table has been created and the reload is being scheduled. That makes it clear in the log when the nested class was first touched, since that is the only moment its static block runs. I leave the `6000L` period and the table definition alone, because the stored layout must not change.

The checks I would want in a test are these. `update()` logs exactly once when the hour goes from 5 to 6 and again from 22 to 23, and not between. A reload over rows VIEWS (recent), LIKES (old) and an unknown name yields 2, emits one warning naming the unknown value, and logs the total change once. A second identical reload logs no activation-time or total changes. Public names such as `getSpecialModifier`, `getModifier` and the enum constants are untouched, so callers see the same values.

@@ -8,6 +8,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Value;
 import lombok.experimental.NonFinal;
@@ -19,6 +21,8 @@
 import sexy.kostya.mineos.sql.table.TableConstructor;
 
 public class SpecialModifiers {
+
+    private static final Logger LOGGER = Logger.getLogger(SpecialModifiers.class.getName());
 
     private static long lastUpdate = 0L;
     private static SpecialModifier modifier;
@@ -32,12 +36,21 @@
     private static void update() {
         lastUpdate = System.currentTimeMillis();
         int hour = new RDate().getHours();
+        SpecialModifier previous = modifier;
         // Hour 5 keeps NIGHT and hour 6 clears it, so hours 23 through 5 set it.
         if(hour < 23 && hour > 5) { // активно с 23:00:00 до 5:59:59
             modifier = null;
-            return;
+        } else {
+            modifier = NIGHT;
         }
-        modifier = NIGHT;
+        if(previous != modifier) {
+            LOGGER.info("Special modifier changed at hour " + hour + ": "
+                    + describe(previous) + " -> " + describe(modifier));
+        }
+    }
+
+    private static String describe(SpecialModifier specialModifier) {
+        return specialModifier == null ? "none" : specialModifier.getName() + " x" + specialModifier.getModifier();
     }
 
     /**
@@ -65,24 +78,53 @@
                     new TableColumn("modifier_name", ColumnType.VARCHAR_16).primary(true),
                     new TableColumn("activation_time", ColumnType.BIG_INT).defaultValue(0)
             ).create(MultiUtils.getGamesConnector());
+            LOGGER.fine("Table silver_modifiers ready, starting periodic Vk modifier reload");
 
             Task.schedule(() -> {
                 // The total is rebuilt from zero on each run, so rows that have expired stop
                 // counting on the next run.
+                int previous = modifier;
                 modifier = 0;
+                int rows = 0;
+                StringBuilder active = new StringBuilder();
                 try (ResultSet set = MultiUtils.getGamesConnector().query("SELECT * FROM silver_modifiers")) {
                     while (set.next()) {
-                        // The first column must hold an enum constant name such as LIKES, and
-                        // valueOf rejects anything else.
-                        VkontakteModifierSubtype subtype = VkontakteModifierSubtype.valueOf(set.getString(1));
+                        rows++;
+                        String name = set.getString(1);
+                        // The first column must hold an enum constant name such as LIKES. valueOf
+                        // rejects anything else; such rows are reported and skipped so the
+                        // remaining rows still count.
+                        VkontakteModifierSubtype subtype;
+                        try {
+                            subtype = VkontakteModifierSubtype.valueOf(name);
+                        } catch (IllegalArgumentException unknown) {
+                            LOGGER.warning("Skipping silver_modifiers row with unknown modifier_name '" + name + "'");
+                            continue;
+                        }
+                        long activationTime = set.getLong(2);
+                        if(subtype.activationTime != activationTime) {
+                            LOGGER.info("Vk modifier " + subtype + " activation time changed: "
+                                    + subtype.activationTime + " -> " + activationTime);
+                        }
                         // The time is kept on the shared enum constant, so getActivationTime
                         // reflects the latest reload.
-                        subtype.activationTime = set.getLong(2);
-                        if(subtype.isActive()) modifier += 2;
+                        subtype.activationTime = activationTime;
+                        if(subtype.isActive()) {
+                            modifier += 2;
+                            if(active.length() > 0) active.append(", ");
+                            active.append(subtype);
+                        }
                     }
                 } catch (SQLException sqlException) {
-                    sqlException.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Failed to reload silver_modifiers after " + rows
+                            + " rows, Vk modifier left at " + modifier, sqlException);
+                    return;
                 }
+                if(modifier != previous) {
+                    LOGGER.info("Vk modifier changed: " + previous + " -> " + modifier
+                            + " (active: " + (active.length() > 0 ? active : "none") + ")");
+                }
+                LOGGER.fine("Reloaded silver_modifiers: " + rows + " rows, Vk modifier " + modifier);
             }, 0L, 6000L);
         }
 
